In the single-choice list, a row that has been tapped can never be untapped. Tapping it again does nothing, so someone who answers an optional question by mistake can only swap one answer for another.

A screen should be able to opt in to letting a second tap on the selected row clear the choice. After that no row is highlighted, `getSelectedId` returns an empty string, and the selection listener is called with position -1, so that the screen can update its button. Screens that do not opt in must behave as they do today.

The click handler has a single branch. It compares `selectedPosition` with `holder.absoluteAdapterPosition` and acts only when they differ. A tap on the row that is already selected makes them equal, so the handler falls through and nothing happens. That is deliberate, as the comment above the branch says, but it also means that after the first tap the user can move the selection and not remove it.

Most of what an empty selection needs is already there. `selectedPosition` starts at -1, and in that state `getSelectedId` returns `mSelectId`. Every tap that changes the selection sets `mSelectId` to an empty string. If a second tap puts `selectedPosition` back to -1 and empties `mSelectId`, `getSelectedId` returns "" without any change to its logic. That value suits the callers: several screens enable their next button by checking that the length of `getSelectedId` is above zero, so an empty string would disable it.

The behaviour has to be opt-in. The screens that use this adapter probably treat the answer as required, and a second tap that silently empties it would surprise both them and the user. I add a third constructor parameter, `allowDeselect`, which defaults to false. Existing calls pass two arguments and keep compiling, and for them a tap on the selected row still does nothing. I prefer a constructor parameter to a setter because the choice belongs to the screen's question and has no reason to change while the list is displayed.

The next question is how a screen learns that the choice is gone. A separate callback for clearing is possible, but a screen that turned the option on and forgot that callback would keep an enabled next button with no answer behind it. Calling the existing listener is safer, since a listener that only refreshes the button by reading `getSelectedId` then works unchanged. The cost is that the listener can now receive -1 as its position, and a listener that uses the position as an index has to check for it. I therefore give the value a public name, `NO_SELECTION`, and state the rule in the comment on the listener property.

Take a list where the row at position 2 is selected, and the user taps that row. Under the present lines the comparison is 2 against 2, so the handler does nothing, and `getSelectedId` goes on reporting that row's id. With `allowDeselect` set to true, the new second branch runs: `selectedPosition` becomes -1, `mSelectId` becomes "", the listener receives -1, and row 2 is rebound. `getSelectedId` then returns "". With `allowDeselect` left at false, the second branch is skipped and the result is the same as now.

Selecting and clearing share the same steps: remember the old position, store the new one, drop the preset, tell the listener, and redraw the affected rows. I move those steps into one private function, `changeSelection`, which takes the new position or `NO_SELECTION`. The order stays as it is, with the listener called after the state is updated and before the rows are marked as changed. A listener that calls `getSelectedId` therefore already sees the new answer, or the empty one.

Redrawing needs some care, because -1 is not a row. When the selection is cleared, only the old row has to be rebound, so `changeSelection` calls `notifyItemChanged` for a position only if it is not `NO_SELECTION`. This also tidies the first tap. Suppose nothing is selected and the user taps position 0: the present lines call `notifyItemChanged` with -1 and then with 0, while the new ones call it with 0 only. No row sits at -1, so nothing that was being redrawn is lost.

There is one more case around -1. `absoluteAdapterPosition` returns -1 when the holder no longer has a position, for example if a tap arrives while the list is being updated. If nothing is selected at that moment, both values are -1 and compare as equal. Without a further check, the new branch would drop a preset that has not been matched yet and call the listener although nothing had changed. So the branch also requires that `selectedPosition` is not `NO_SELECTION`. I read the holder's position once per tap, so the comparison and the update use the same value.

Dropping the preset matters for clearing as well. The header comment says the preset id is matched while rows are bound, so a preset that survived a clear could select its row again on the next bind. `changeSelection` empties `mSelectId` in both directions, which prevents that. Three comments would otherwise become false: the one on `selectedPosition`, which says that -1 means no row is chosen yet, the one on the listener, and the summary at the top. They need to describe the cleared state too.

A test should build the adapter with `allowDeselect` set to true, tap a row twice, and check that the listener receives the row's position and then -1, and that `getSelectedId` ends as "". Another tap on the same row should select it again. The same double tap with the default constructor arguments should call the listener once and keep the id. It is also worth starting from a preset, tapping its row once, and checking that the row stays unselected after it is rebound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single-choice list of ChoiceData rows, where the selected row is
  * drawn white on purple and the others black on gray. The selection starts from a preset id that
- * is matched while rows are bound, and it then follows taps. getSelectedId reports the chosen
- * row's code or purposeId, and a listener hears each new selection.
+ * is matched while rows are bound, and it then follows taps. If the screen allows it, a second
+ * tap on the selected row clears the selection. getSelectedId reports the chosen row's code or
+ * purposeId, and a listener hears each change of the selection.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -19,12 +20,18 @@
 
 class CollectSingleChoiceAdapter(
     private val choices: List<ChoiceData>?,
-    private var mSelectId: String
+    private var mSelectId: String,
+    /**
+     * true lets a tap on the selected row clear the selection, for questions that may stay
+     * unanswered. With false such a tap does nothing.
+     */
+    private val allowDeselect: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
      * Called with the new adapter position after each tap that changes the selection, before the
-     * old and new rows are redrawn.
+     * old and new rows are redrawn. The position is NO_SELECTION when the tap cleared the
+     * selection, so check for it before using the position as an index.
      */
     private var onItemSelected: ((position: Int) -> Unit)? = null
 
@@ -33,17 +40,43 @@
     }
 
     /**
-     * -1 means no row is chosen yet, so getSelectedId falls back to the preset id.
+     * NO_SELECTION means no row is chosen yet or the selection was cleared. getSelectedId then
+     * falls back to the preset id, which is an empty string once a tap has changed the selection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun getSelectedId(): String? {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return mSelectId
         }
 
         // Prefers the row's code and uses purposeId only when code is null.
         return choices?.get(selectedPosition)?.code?.toString() ?: choices?.get(selectedPosition)?.purposeId?.toString()
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it when given NO_SELECTION. The preset
+     * is dropped in both cases, so that a later bind cannot select its row again.
+     */
+    private fun changeSelection(newPosition: Int) {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        mSelectId = ""
+        onItemSelected?.invoke(newPosition)
+        // Rebinds the affected rows so their colors update. NO_SELECTION is not a row.
+        if (lastSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * The position that stands for "no row is selected".
+         */
+        const val NO_SELECTION = -1
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
@@ -79,16 +112,13 @@
             }
 
             setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise the preset is
-                // dropped, the listener is told, and both the old and the new rows are rebound so
-                // their colors update.
-                if (selectedPosition != holder.absoluteAdapterPosition) {
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = holder.absoluteAdapterPosition
-                    mSelectId = ""
-                    onItemSelected?.invoke(selectedPosition)
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                // Tapping another row moves the selection there. Tapping the row that is already
+                // selected clears the selection if allowDeselect is set, and else does nothing.
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (selectedPosition != tappedPosition) {
+                    changeSelection(tappedPosition)
+                } else if (allowDeselect && selectedPosition != NO_SELECTION) {
+                    changeSelection(NO_SELECTION)
                 }
             }
         }
